The lottery tests only partly cover what a listener and the anchor see. The follow-the-anchor draw is checked from one side only: a listener who sends the keyword without following. Nothing checks a follower who never sends the keyword. The room dialog is only checked while a lottery is still running, never once it has been drawn and lists its winners. The points form is only checked through the cash amount, not its other fields. Each test also repeats the same room-opening, form-finding and lottery-sending steps, so new cases are slow to write. Cover these cases and share the setup.

The test class drives the anchor's lottery flow end to end through Robolectric. The first two tests each log in as anchor 7001 and build an Intent for column 6001's room with the same five extras. Both then build a NewChatRoomActivity, settle, tap the 抽奖 menu, and loop over the LotterySendActivity's fragments to find the LotteryCountFragment's view. The draw test sends a lottery straight through LotteryApi.sendTimeLottery with a long list of positional arguments. It then signs up listeners who comment through CommentApi.sendComment, with another long list, and follow through AnchorListApi.followAnchor. The listener half of the first test signs up a new user, jumps into the room from a bare host Activity, and digs the lottery dialog out of ShadowDialog.getShownDialogs by looking for tv_lottery_name.

The coverage of the conditions has a gap. drawTakesOnlyThoseWhoMeetItsConditions sends a lottery whose first argument after the Activity is "208", which the comment names 关注主播, and whose keyword is 晨光. It proves that a listener who comments the keyword but follows no one does not win. It never proves the mirror case: a listener who follows the anchor but comments something else. A draw that only looked at follows would pass this test, as long as the follower also happened to comment. I want a case where the follower writes the wrong text and another listener follows and writes the right one. The second listener must win and the first must come back with status 0.

The room dialog is only checked in one state. The first test asserts that a listener sees the name, 评论口令：早安, a 距离结束还剩 04: countdown, and no 中奖名单：. That last negative check implies the same dialog shows 中奖名单： once the lottery is drawn, but nothing asserts that positive side. The draw test's lottery is already set up to need "no time to run: drawn when next asked", so I can reuse it. After one qualifying listener, a second listener enters the room. The dialog should carry the lottery's name and 中奖名单：, and no 距离结束还剩 line.

The points form itself is only probed through the cash prize. There, a lone "." leaves tv_send unclickable and "12.345" is cut to "12.34". For the default points prize, nothing shows that the send button waits for every field. The first test fills name, duration, points, winners and keyword and then finds tv_send clickable. It never looks at the button before that. I want a test that fills the fields one at a time and checks tv_send stays unclickable until the keyword, the last one, is entered. Clearing the name again should turn it back off.

Writing these three tests on top of the present code would copy the room Intent, the fragment loop and the dialog search two or three more times. The sendTimeLottery and sendComment calls are each about a dozen positional strings, so every copy is a chance to mistype one. So the same work shares that setup. An openRoom() helper logs in as the anchor and opens the room. It uses a live() helper that builds the Intent, because the first test still needs the Intent on its own to enter the room again. timedForm(screen) returns the LotteryCountFragment's view. lotteryShownTo(phone) signs up a listener, jumps into column 6001, follows the started activity and returns the lottery dialog's visible texts, or null. sendDrawnWhenAsked(a, name, keyword) logs in as the anchor, sends the lottery and returns its id. comment(a, text) and followAnchor(a) each call the API and settle for 800 ms.

I considered a JUnit @Before for the room. Only some tests open a room; the draw tests work from a bare Activity and the fragment tests from a FragmentActivity. So a plain helper is better. For the lottery I keep the exact argument list the draw test uses today and make only the name and keyword vary. I do not claim to know what each other position means, and "drawn when next asked" has to hold for the new tests too.

The existing tests keep every check. startTimedLottery still asserts the LotterySendActivity, the keyword row and send button on screen, the toast text, the finishing screen, the history entry, the 04: tile and the three dialog conditions. Only the setup lines are replaced by the helpers. The two comments about the anchor's account and the room on air move onto the helpers. The draw test keeps both status assertions and its comments on what each listener does.

The draw test gains one small timing difference. Today the first listener's comment has no settle after it, while the others settle for 800 ms. Through comment() every comment settles. That only gives the request more time and loosens no assertion.

lotteryShownTo returns the last showing dialog that has tv_lottery_name, as the loop does today. It keeps returning null if there is none. In startTimedLottery that still makes seen.toString() throw, as before. In the new drawn-lottery test I write the message as String.valueOf(seen) and check seen != null first, so a missing dialog fails the assertion instead of throwing. The countdown check there is assertFalse over anyMatch, run only after the first assertion has passed.

For the follower case, take the lottery named "Noon draw" with keyword 午安. Listener 13800000399 follows 7001 and comments 晚安. Listener 13800000400 follows and comments 午安. Under correct drawing, status for 400 is 1 and for 399 it is 0. A draw that ignored the keyword could pick 399, and that case would then fail. The existing draw test never covers that path.

For the form, after tapping 抽奖 on a fresh room, every field is empty and tv_send should not be clickable. It should stay unclickable after "Morning lottery", "5", "10" and "3", and become clickable after 早安. Setting the name back to "" should make it unclickable again. The cash test already shows that clickability tracks the form's input, so the same listener should govern these fields.

The new listeners use fresh phone numbers, 13800000399 to 13800000402. The existing tests' 394, 397 and 398 stay as they are, so sign-ups do not collide. The drawn-lottery test uses 401 as the qualifying listener and 402 as the one who enters the room. I also widen the class comment to say a listener sees the winners once the lottery is drawn, since it now states what the class covers.

No new imports are needed. Intent, Fragment, Dialog, ShadowDialog, JumpUtil, CommentApi, AnchorListApi and UserInfo are all already imported. The helpers are private static members of this test class, so nothing outside depends on them and no public name changes.

@@ -43,25 +43,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The anchor of a live room starts a timed points lottery from the room's menu; it is kept, listed in the anchor's lottery history and
- * shown in the room, where a listener sees it running. */
+ * shown in the room, where a listener sees it running and, once it is drawn, its winners. */
 @RunWith(RobolectricTestRunner.class)
 public class LotterySendActivityTest {
 
     @Test
     public void startTimedLottery() {
-        AppDriver.login("13800000002", "demo123"); // the account of anchor 7001, column 6001's anchor
-        // column 6001's room on air, as the live tab opens it
-        Intent live = new Intent(AppDriver.app(), NewChatRoomActivity.class).putExtra("roomId", "6001").putExtra("columnId", "6001")
-                .putExtra("programId", "6101").putExtra("status", "2").putExtra("broadcastId", "201");
-        Activity room = Robolectric.buildActivity(NewChatRoomActivity.class, live).setup().get();
-        AppDriver.settle(1500);
+        Activity room = openRoom();
         Activity screen = AppDriver.tapMenu(room, "抽奖");
         assertTrue(screen instanceof LotterySendActivity);
         AppDriver.settle(1000);
-        View form = null;
-        for (Fragment f : ((LotterySendActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LotteryCountFragment) form = f.getView();
-        }
+        View form = timedForm(screen);
         ((EditText) form.findViewById(R.id.edt_name)).setText("Evening show lottery");
         ((EditText) form.findViewById(R.id.edt_continue_time)).setText("5");
         ((EditText) form.findViewById(R.id.edt_reward_score)).setText("10");
@@ -86,21 +78,12 @@
         assertTrue(AppDriver.visibleTexts(history.getWindow().getDecorView()).contains("Evening show lottery"));
 
         // entering the room again, its lottery tile counts down the running lottery
-        Activity back = Robolectric.buildActivity(NewChatRoomActivity.class, live).setup().get();
+        Activity back = Robolectric.buildActivity(NewChatRoomActivity.class, live()).setup().get();
         AppDriver.settle(1500);
         assertTrue(((TextView) back.findViewById(R.id.tv_time_left)).getText().toString().startsWith("04:"));
 
         // a listener entering the room is shown the running lottery: its name, what to do and the time left, not drawn yet
-        AppDriver.signUp("13800000394", "demo123");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtil.jumpColumnLive(host, "6001");
-        AppDriver.settle(1000);
-        AppDriver.followStarted(host);
-        AppDriver.settle(1500);
-        List<String> seen = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_lottery_name) != null) seen = AppDriver.visibleTexts(d.getWindow().getDecorView());
-        }
+        List<String> seen = lotteryShownTo("13800000394");
         assertTrue(seen.toString(), seen.contains("Evening show lottery") && seen.contains("评论口令：早安") && !seen.contains("中奖名单："));
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("距离结束还剩 04:")));
     }
@@ -108,17 +91,9 @@
     /** A cash prize's amount is cut to two decimals and can then be sent; a lone decimal point can't be sent. */
     @Test
     public void cashAmountCutToTwoDecimalsCanBeSent() {
-        AppDriver.login("13800000002", "demo123");
-        Intent live = new Intent(AppDriver.app(), NewChatRoomActivity.class).putExtra("roomId", "6001").putExtra("columnId", "6001")
-                .putExtra("programId", "6101").putExtra("status", "2").putExtra("broadcastId", "201");
-        Activity room = Robolectric.buildActivity(NewChatRoomActivity.class, live).setup().get();
-        AppDriver.settle(1500);
-        Activity screen = AppDriver.tapMenu(room, "抽奖");
-        AppDriver.settle(1000);
-        View form = null;
-        for (Fragment f : ((LotterySendActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LotteryCountFragment) form = f.getView();
-        }
+        Activity screen = AppDriver.tapMenu(openRoom(), "抽奖");
+        AppDriver.settle(1000);
+        View form = timedForm(screen);
         form.findViewById(R.id.tv_setting).performClick(); // 奖项设置: 现金
         ListView awards = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         awards.performItemClick(awards.getChildAt(2), 2, 2);
@@ -134,30 +109,70 @@
         assertTrue(form.findViewById(R.id.tv_send).isClickable());
     }
 
+    /** A points lottery can only be sent once its name, duration, points, number of winners and keyword are all filled in. */
+    @Test
+    public void pointsLotteryNeedsEveryFieldToBeSent() {
+        Activity screen = AppDriver.tapMenu(openRoom(), "抽奖");
+        AppDriver.settle(1000);
+        View form = timedForm(screen);
+        View send = form.findViewById(R.id.tv_send);
+        assertFalse(send.isClickable());
+        ((EditText) form.findViewById(R.id.edt_name)).setText("Morning lottery");
+        assertFalse(send.isClickable());
+        ((EditText) form.findViewById(R.id.edt_continue_time)).setText("5");
+        assertFalse(send.isClickable());
+        ((EditText) form.findViewById(R.id.edt_reward_score)).setText("10");
+        assertFalse(send.isClickable());
+        ((EditText) form.findViewById(R.id.edt_reward_num)).setText("3");
+        assertFalse(send.isClickable());
+        ((EditText) form.findViewById(R.id.edt_keyword)).setText("早安");
+        assertTrue(send.isClickable());
+        ((EditText) form.findViewById(R.id.edt_name)).setText("");
+        assertFalse(send.isClickable());
+    }
+
     /** A lottery that asks to follow the anchor (关注主播, 208) is drawn among the listeners who sent its keyword and follow. */
     @Test
     public void drawTakesOnlyThoseWhoMeetItsConditions() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        AppDriver.login("13800000002", "demo123");
-        Await<AlipayOrderBean> sent = new Await<>();
-        new LotteryApi().sendTimeLottery(a, "208", "10", "0", "", "", "5", "204", "Dawn draw", "晨光", "", "1", "7001", "主播 7001", "6001", "6101", "",
-                new AppCallBack<AlipayOrderBean>(a) { // no time to run: drawn when next asked
-                    @Override
-                    public void onResultOk(AlipayOrderBean r) {
-                        sent.set(r);
-                    }
-                });
-        String id = sent.get(10000).getId();
+        String id = sendDrawnWhenAsked(a, "Dawn draw", "晨光");
         AppDriver.signUp("13800000397", "demo123"); // sends the keyword, follows no one
-        new CommentApi().sendComment(a, "", "", "", "晨光", "6101", "", "", "", "", "", "", "1", "", "", "", "", "", new AppCallBack<>(a));
+        comment(a, "晨光");
         AppDriver.signUp("13800000398", "demo123"); // follows the anchor, then sends the keyword
-        new AnchorListApi().followAnchor(a, "7001", "1", UserInfo.getAppUserId(), new AppCallBack<>(a));
-        AppDriver.settle(800);
-        new CommentApi().sendComment(a, "", "", "", "晨光", "6101", "", "", "", "", "", "", "1", "", "", "", "", "", new AppCallBack<>(a));
-        AppDriver.settle(800);
+        followAnchor(a);
+        comment(a, "晨光");
         assertEquals(1, status(a, id)); // won
         AppDriver.login("13800000397", "demo123");
         assertEquals(0, status(a, id)); // drawn, not among the winners
+    }
+
+    /** Following the anchor alone is not enough: a follower who comments something else than the keyword does not win. */
+    @Test
+    public void aFollowerWithoutTheKeywordDoesNotWin() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String id = sendDrawnWhenAsked(a, "Noon draw", "午安");
+        AppDriver.signUp("13800000399", "demo123"); // follows the anchor, comments without the keyword
+        followAnchor(a);
+        comment(a, "晚安");
+        AppDriver.signUp("13800000400", "demo123"); // follows the anchor, then sends the keyword
+        followAnchor(a);
+        comment(a, "午安");
+        assertEquals(1, status(a, id)); // won
+        AppDriver.login("13800000399", "demo123");
+        assertEquals(0, status(a, id)); // drawn, not among the winners
+    }
+
+    /** Once a lottery is drawn, a listener entering the room is shown it with its winners instead of the time left. */
+    @Test
+    public void aDrawnLotteryShowsItsWinners() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        sendDrawnWhenAsked(a, "Dusk draw", "黄昏");
+        AppDriver.signUp("13800000401", "demo123"); // follows the anchor, then sends the keyword
+        followAnchor(a);
+        comment(a, "黄昏");
+        List<String> seen = lotteryShownTo("13800000402");
+        assertTrue(String.valueOf(seen), seen != null && seen.contains("Dusk draw") && seen.contains("中奖名单："));
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("距离结束还剩")));
     }
 
     /** A lottery page opened to edit a lottery keeps that lottery though another lottery page was opened since. */
@@ -219,4 +234,68 @@
         });
         return result.get(10000).getObject().getStatus();
     }
+
+    /** Column 6001's room on air, as the live tab opens it. */
+    private static Intent live() {
+        return new Intent(AppDriver.app(), NewChatRoomActivity.class).putExtra("roomId", "6001").putExtra("columnId", "6001")
+                .putExtra("programId", "6101").putExtra("status", "2").putExtra("broadcastId", "201");
+    }
+
+    /** Logs in as the anchor and opens the room on air. */
+    private static Activity openRoom() {
+        AppDriver.login("13800000002", "demo123"); // the account of anchor 7001, column 6001's anchor
+        Activity room = Robolectric.buildActivity(NewChatRoomActivity.class, live()).setup().get();
+        AppDriver.settle(1500);
+        return room;
+    }
+
+    /** The timed lottery form on a lottery page. */
+    private static View timedForm(Activity screen) {
+        View form = null;
+        for (Fragment f : ((LotterySendActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof LotteryCountFragment) form = f.getView();
+        }
+        return form;
+    }
+
+    /** Signs up a listener who enters column 6001's room; gives the texts of the lottery dialog shown to them, or null if none shows. */
+    private static List<String> lotteryShownTo(String phone) {
+        AppDriver.signUp(phone, "demo123");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.jumpColumnLive(host, "6001");
+        AppDriver.settle(1000);
+        AppDriver.followStarted(host);
+        AppDriver.settle(1500);
+        List<String> seen = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_lottery_name) != null) seen = AppDriver.visibleTexts(d.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    /** As anchor 7001, sends a lottery asking to follow the anchor (208) and to comment its keyword, and gives its id. */
+    private static String sendDrawnWhenAsked(Activity a, String name, String keyword) {
+        AppDriver.login("13800000002", "demo123");
+        Await<AlipayOrderBean> sent = new Await<>();
+        new LotteryApi().sendTimeLottery(a, "208", "10", "0", "", "", "5", "204", name, keyword, "", "1", "7001", "主播 7001", "6001", "6101", "",
+                new AppCallBack<AlipayOrderBean>(a) { // no time to run: drawn when next asked
+                    @Override
+                    public void onResultOk(AlipayOrderBean r) {
+                        sent.set(r);
+                    }
+                });
+        return sent.get(10000).getId();
+    }
+
+    /** The signed-in listener comments the given text in programme 6101. */
+    private static void comment(Activity a, String text) {
+        new CommentApi().sendComment(a, "", "", "", text, "6101", "", "", "", "", "", "", "1", "", "", "", "", "", new AppCallBack<>(a));
+        AppDriver.settle(800);
+    }
+
+    /** The signed-in listener follows anchor 7001. */
+    private static void followAnchor(Activity a) {
+        new AnchorListApi().followAnchor(a, "7001", "1", UserInfo.getAppUserId(), new AppCallBack<>(a));
+        AppDriver.settle(800);
+    }
 }
